In the top menu adapter, nearly every menu type that opens a mini program has its own branch in the click handler, and those branches differ only in the type number and the original id. The same call is written out again and again, mixed in with the web pages, so the ids are hard to check against the menus. Please get rid of this repetition so that the mini program ids can be read and maintained together, and adding one means stating only its type and id. Every existing type must behave on tap exactly as it does today, and unknown types must still do nothing.

handleClick decides what a tap does with one long when over bean.type. Types 11 to 17, 22 to 25, 28 to 37 and 39 all do the same thing: they call launchMiniProgram(binding, ...) with a string literal. That makes 22 branches whose only real content is a number and an id. Everything else in them is the same call, copied.

The repetition is awkward because of where it sits as well as how long it is. The mini program branches come in several runs, separated by openWebPage branches and by the ARouter branch for type 20. Someone who wants to compare the ids with the menus has to pick them out of unrelated code. Someone who adds a mini program has to write the call once more, although the call carries no decision of its own.

The relation between these types and their ids is plain data, so I want to hold it as data. I put a map named MINI_PROGRAM_IDS, from type to original id, in a private companion object, and I let the else branch of handleClick look the type up there. If an id is found, the else branch passes it to launchMiniProgram. The call is then written once, and the 22 pairs stand next to each other in ascending order.

I considered a second when that returns the id for a type. It would also reduce the calls to one, but it would still be control flow that describes a table, and it would need its own else branch returning null. Another option is to let LifeTopMenuBean carry the id itself. That would reach into the bean and into whatever code fills it, which is far more than this cleanup needs, and the adapter would stop being the place that maps types to targets.

I leave the openWebPage branches where they are. They repeat a call too, but moving them as well would force the else branch to try two maps in turn, or would require a small class hierarchy for the kinds of target. Type 20 fits neither map, because it navigates by route path. With only the mini programs moved, the when lists the pages and the route explicitly, and a single lookup covers the remaining types.

Type 12 shows that a known type is unaffected. Today the branch for 12 calls launchMiniProgram(binding, "gh_280deb026b7b"). Afterwards 12 has no branch of its own, so it reaches else, the lookup returns "gh_280deb026b7b", and launchMiniProgram receives the same two arguments as before. Type 40 shows the opposite case. Today it reaches else -> Unit and nothing happens. Afterwards it also reaches else, the lookup returns null, the safe call skips the let block, and again nothing happens.

The case that needs care is the difference between a type that is missing from the map and a type whose id is empty. launchMiniProgram currently takes a String? and answers a null or empty id with a toast and a return. If the result of the lookup were passed to it directly, an unknown type would start to show that toast instead of being ignored. The ?.let in the else branch prevents this, because launchMiniProgram is called only when the map has an entry.

I also want the compiler to protect that distinction, so originId becomes a plain String and the check becomes isEmpty(). None of the present calls passes null, since each one passes a literal, so no tap loses anything. After the change, null has one meaning only, namely that the type is not in the map, and it cannot leak into launchMiniProgram by accident. The empty check stays in launchMiniProgram, with the same toast text. The entry for type 30 carries over its literal as it stands, and I do not filter the map, so that check still judges every id.

A map is slightly more forgiving than a when in one respect. If the same type is entered twice, mapOf silently keeps the last pair, whereas a when takes the first matching branch. A type that has both a branch and a map entry would follow the branch, because else is reached only when nothing above it matches. Neither overlap exists here, since the 22 moved types lose their branches and each appears once in the map. Keeping the entries in ascending order makes a later duplicate easy to spot.

Some comments have to follow the code. The header says that handleClick holds the whole type-to-target table, which is no longer true, so it has to mention the map while keeping the warning that types 0 to 39 must match whatever builds the beans. The KDoc of handleClick uses type 12 as an example of a branch and says that 40 is ignored because it falls to else. Type 12 now falls to else as well, so the text has to explain the lookup. The comment in launchMiniProgram must stop speaking of a null id.

Nothing changes for the code that uses the adapter. CityServiceActivity, HealthyDietActivity, IntelligentTravelActivity and ZXYVideoActivity create it with TopMenuAdapter() and no arguments, and that constructor stays as it is. The companion object is private, so it adds nothing that other classes could come to depend on. One map is shared by all adapter instances and is never modified, so there is no state to coordinate between screens.

A test should pin down the mapping itself, because a mistyped id or a dropped pair is the realistic mistake in a move like this. For each of the 22 types, a tap should lead to the same id as before, with types 11, 17, 22, 25, 28, 37 and 39 being the ends of the present runs. Types 10, 18, 21 and 38 should still open their pages, and type 20 should still take its route. A type such as 40 or -1 should cause neither a launch nor a toast. Such a test probably needs a fake for the object that WXAPIFactory returns, so comparing the pairs one by one in review is the minimum.

@@ -2,8 +2,9 @@
  * Binds LifeTopMenuBean items into icon-and-label tiles and turns a tap into one of three actions
  * chosen by the bean's numeric type. The action is opening a fixed web address in X5WebActivity,
  * launching a WeChat mini program by its original id, or navigating through ARouter to the tenant
- * route. handleClick holds the whole type-to-target table, so the types 0 to 39 must stay in step
- * with whatever builds the beans, and any other type does nothing. Web pages receive their address
+ * route. MINI_PROGRAM_IDS lists the types that launch a mini program and handleClick holds all the
+ * others, so together the types 0 to 39 must stay in step with whatever builds the beans, and any
+ * other type does nothing. Web pages receive their address
  * as the intent_url extra, while mini programs are launched in release form under the app id taken
  * from AppConfig.
  */
@@ -22,6 +23,38 @@
 import app.config.AppConfig
 
 class TopMenuAdapter : BaseAdapter<LifeTopMenuBean, LifeItemTopMenuBinding>() {
+    private companion object {
+        /**
+         * Original ids of the mini programs, keyed by bean.type. A type listed here must not have a
+         * branch of its own in handleClick, because that branch would win over this entry. Keep the
+         * types in ascending order, since a repeated key silently replaces the earlier one.
+         */
+        val MINI_PROGRAM_IDS = mapOf(
+            11 to "gh_6506303a12bb",
+            12 to "gh_280deb026b7b",
+            13 to "gh_b7d6e20bb6b5",
+            14 to "gh_2f6dc0344214",
+            15 to "gh_05c85a53c7ee",
+            16 to "gh_9b798e5745a3",
+            17 to "gh_f5cd32cf3467",
+            22 to "gh_c1de8e91f636",
+            23 to "gh_aceb9bd462ab",
+            24 to "gh_598eb49157c6",
+            25 to "gh_f8a0e531525d",
+            28 to "gh_de735bc562c4",
+            29 to "gh_56b2c43416a4",
+            30 to "",
+            31 to "gh_0f3405792a89",
+            32 to "gh_3395d24bef3f",
+            33 to "gh_7a5c4141778f",
+            34 to "gh_fabb739f7689",
+            35 to "gh_0e96cb3eb215",
+            36 to "gh_ad64296dc8bd",
+            37 to "gh_07e1689d4fe3",
+            39 to "gh_83afe0555afa"
+        )
+    }
+
     override fun getLayoutId() = R.layout.life_item_top_menu
 
     override fun bindItem(binding: LifeItemTopMenuBinding, bean: LifeTopMenuBean, position: Int) {
@@ -36,9 +69,10 @@
 
 
     /**
-     * Maps bean.type to its target with no other input. For example, type 3 opens a page, type 12
-     * launches a mini program and type 20 takes the ARouter route, while a type such as 40 falls
-     * to the else branch and the tap is ignored.
+     * Maps bean.type to its target with no other input. For example, type 3 opens a page and type
+     * 20 takes the ARouter route. A type without a branch of its own goes to the else branch, which
+     * looks it up in MINI_PROGRAM_IDS: type 12 is found there and launches a mini program, while a
+     * type such as 40 is in neither place and the tap is ignored.
      */
     private fun handleClick(binding: LifeItemTopMenuBinding, bean: LifeTopMenuBean) {
         when (bean.type) {
@@ -53,13 +87,6 @@
             8 -> openWebPage(binding, "https://m.bilibili.com/")
             9 -> openWebPage(binding, "https://m.pptv.com/")
             10 -> openWebPage(binding, "https://click.meituan.com/t?t=1&c=2&p=hiHbV75zWhtA")
-            11 -> launchMiniProgram(binding, "gh_6506303a12bb")
-            12 -> launchMiniProgram(binding, "gh_280deb026b7b")
-            13 -> launchMiniProgram(binding, "gh_b7d6e20bb6b5")
-            14 -> launchMiniProgram(binding, "gh_2f6dc0344214")
-            15 -> launchMiniProgram(binding, "gh_05c85a53c7ee")
-            16 -> launchMiniProgram(binding, "gh_9b798e5745a3")
-            17 -> launchMiniProgram(binding, "gh_f5cd32cf3467")
             18 -> openWebPage(binding, "https://pro.m.jd.com/mall/active/4P9a2T9osR9JvtzHVaYTPvsecRtg/index.html")
             19 -> openWebPage(binding, "https://vem-mobile.nfsq.com.cn/zmall-mobile/home")
             20 -> {
@@ -68,25 +95,12 @@
                 ARouter.getInstance().build("/partake/PartakeTenantActivity").navigation()
             }
             21 -> openWebPage(binding, "https://m.58.com/gz/baojie/?reform=pcfront&from=58_shouye_icon&PGTID=0d100000-0000-3b9b-2726-611270bd09cd&ClickID=2")
-            22 -> launchMiniProgram(binding, "gh_c1de8e91f636")
-            23 -> launchMiniProgram(binding, "gh_aceb9bd462ab")
-            24 -> launchMiniProgram(binding, "gh_598eb49157c6")
-            25 -> launchMiniProgram(binding, "gh_f8a0e531525d")
             26 -> openWebPage(binding, "https://m.58.com/gz/job.shtml?reform=pcfront&PGTID=0d100000-0000-3c9b-400d-118ed1f5ebd6&ClickID=6")
             27 -> openWebPage(binding, "https://m.58.com/gz/ershouche/?reform=pcfront&PGTID=0d100000-0000-3c9b-400d-118ed1f5ebd6&ClickID=4")
-            28 -> launchMiniProgram(binding, "gh_de735bc562c4")
-            29 -> launchMiniProgram(binding, "gh_56b2c43416a4")
-            30 -> launchMiniProgram(binding, "")
-            31 -> launchMiniProgram(binding, "gh_0f3405792a89")
-            32 -> launchMiniProgram(binding, "gh_3395d24bef3f")
-            33 -> launchMiniProgram(binding, "gh_7a5c4141778f")
-            34 -> launchMiniProgram(binding, "gh_fabb739f7689")
-            35 -> launchMiniProgram(binding, "gh_0e96cb3eb215")
-            36 -> launchMiniProgram(binding, "gh_ad64296dc8bd")
-            37 -> launchMiniProgram(binding, "gh_07e1689d4fe3")
             38 -> openWebPage(binding, "https://m.ctrip.com/")
-            39 -> launchMiniProgram(binding, "gh_83afe0555afa")
-            else -> Unit
+            // A type that is missing from the table yields null here, so the tap is ignored without
+            // a toast.
+            else -> MINI_PROGRAM_IDS[bean.type]?.let { launchMiniProgram(binding, it) }
         }
     }
 
@@ -94,10 +108,10 @@
      * 拉起小程序
      @param    originId 原始id
      */
-    private fun launchMiniProgram(binding: LifeItemTopMenuBinding, originId: String?) {
-        // A null or empty id stops here with a toast, before any WeChat API handle is created or
-        // request sent.
-        if (originId.isNullOrEmpty()) {
+    private fun launchMiniProgram(binding: LifeItemTopMenuBinding, originId: String) {
+        // An empty id stops here with a toast, before any WeChat API handle is created or request
+        // sent.
+        if (originId.isEmpty()) {
             ToastUtils.showMessage("等市场部数据")
             return
         }
